The explore fragment factory accepts ids it cannot use and says nothing. A category list holding a null or a value that is not a Long goes straight into fragment creation, and an invite screen can be requested for group id 0. Any failure then shows up later, away from the call that caused it. Such input should be refused at the factory with an IllegalArgumentException whose message names the scope, position and offending entry, or the bad group id. Valid lists, empty ones included, must keep working.

createExploreFragment checks that exploreScope and categories are themselves non-null and then moves on to building a fragment. Nothing looks at what the list contains. The declared type is List<Long>, but generics are erased at run time, so a list filled through an unchecked cast can carry an Integer, and any ordinary list can carry a null. createInviteMembersFragment checks nothing: it takes a primitive long and hands it to newInstance as the second argument. In both cases the factory is the last point where the bad value and the request it belongs to are seen together.

The cost is in diagnosis. A bad entry probably surfaces as a NullPointerException or ClassCastException when some later code unboxes it, and that stack trace would say neither which scope was requested nor which entry was wrong. A group id of 0 probably produces an invite screen that loads nothing or fails on a request. I want the failure raised at the call, with enough in the message to find the source of the value.

For the categories I add a small private helper called right after the existing null checks. It takes a List<?> on purpose: reading elements as Long could insert a cast that throws its own ClassCastException before I can say where the problem is. With a wildcard, one instanceof Long test covers both the null and the wrong type. I could call contains(null) instead, but some immutable lists throw on that call, it gives no position, and it misses the Integer case. Silently dropping bad entries is worse still, because the user would see results for a different filter than the one chosen. The check sits ahead of the choice of fragment, so it applies to every scope.

Take scope CHATS with the entries 4, null, 9. Today both parameter checks pass and the list proceeds with the null in it. With the check, the call throws IllegalArgumentException with the text "Explore categories for scope CHATS must all be Long ids, but the entry at index 1 is null", assuming the scope prints as its name. If the middle entry is an Integer 7, the message ends in "is 7 (java.lang.Integer)", which matters because a bare 7 would look perfectly valid.

For the invite screen I refuse only 0. The factory itself passes 0L as the first argument of newInstance, where the comment describes it as a default, so 0 reads as "nothing given" and not as a group. Today a groupId of 0 is forwarded as it is; afterwards it throws with "Cannot create the invite screen: group id is 0, expected a non-zero id". I deliberately let negative values through, since nothing here says they are invalid. It still has to be checked that no caller uses 0 intentionally, for instance for a group that has not been saved yet.

An empty category list passes, because the loop has nothing to reject, and that probably means no filter. A null list or null scope still fails in the existing checks, which run first, so those exceptions are unaffected. locationName may be null, as the comment there says, and I leave that alone. The list is only read, never copied, so the fragments receive the same instance as before. The opening comment of the class should mention the refusals, since they become part of what a caller has to know.

Tests should pin the exception type and the index for a null in the middle of a list, the class name in the message for an Integer placed there through an unchecked cast, and the acceptance of empty and fully valid lists. For the invite screen, 0 should throw, while a positive and a negative id should both still return a fragment.

@@ -5,6 +5,9 @@
  * ExploreSectionEntityFragment built from an ExploreSectionEntityScope, with the categories
  * wrapped in ExploreType.Categories. createInviteMembersFragment returns an invite screen for the
  * given group.
+ *
+ * Ids that cannot be used are refused here with an IllegalArgumentException: a category entry that
+ * is not a Long, and a group id of 0.
  */
 package explore.analytics;
 
@@ -32,6 +35,8 @@
     public Fragment createExploreFragment(ExploreScope exploreScope, List<Long> categories, String locationName) {
         Intrinsics.checkNotNullParameter(exploreScope, "exploreScope");
         Intrinsics.checkNotNullParameter(categories, "categories");
+        // Checked before the scope is looked at, so every kind of fragment gets the same guarantee.
+        requireCategoryIds(exploreScope, categories);
         InjectableFragment injectableFragment;
         // locationName is not null-checked and is passed through unchanged, so a null location
         // reaches either scope object. Both branches pass the same empty first argument and two
@@ -50,8 +55,32 @@
         return injectableFragment;
     }
 
+    /**
+     * Refuses a category list with an entry that is not a Long. Generics are erased, so a list
+     * filled through an unchecked cast can hold another type, and any list can hold a null. The
+     * wildcard keeps the loop from casting to Long, which would throw before the message is built.
+     */
+    private static void requireCategoryIds(ExploreScope exploreScope, List<?> categories) {
+        int index = 0;
+        for (Object category : categories) {
+            if (!(category instanceof Long)) {
+                String found = category == null
+                        ? "null"
+                        : category + " (" + category.getClass().getName() + ")";
+                throw new IllegalArgumentException("Explore categories for scope " + exploreScope
+                        + " must all be Long ids, but the entry at index " + index + " is " + found);
+            }
+            index++;
+        }
+    }
+
     @Override
     public InviteMembersFragment createInviteMembersFragment(long groupId) {
+        // 0 stands for "no group". Negative ids are passed on, as nothing here rules them out.
+        if (groupId == 0L) {
+            throw new IllegalArgumentException(
+                    "Cannot create the invite screen: group id is 0, expected a non-zero id");
+        }
         InviteMembersFragment.Companion companion = InviteMembersFragment.Companion;
         // The first, third and fourth arguments are newInstance's defaults. Only groupId and the
         // PUBLIC_FLOW creation type take effect.
